Syncing the series list can quietly damage what is already stored. When the server sends a known series id with a missing or empty name, the stored name is overwritten with that empty value. A null entry in the incoming list, or any failure part-way through, leaves the database transaction open and crashes the background task, so the caller is never told the sync finished. Known series should keep their names unless a real new name arrives, unchanged names should not be rewritten, and a failed batch should roll back cleanly while callers are still notified.

Today the loop in doInBackground skips entries whose key is null or blank. For every other entry it calls isAlreadyPresent. That method looks the id up with DBHelper.select, and on a hit it puts series.getN() into a ContentValues and updates the row. It never checks what that name is, so a null name writes null over the stored name and a blank name writes an empty string. An unchanged name is written again. The method's name says it only checks, but it writes on every hit.

The second weakness is the transaction. beginTransaction, setTransactionSuccessful and endTransaction are three plain statements in a row. If anything between them throws, endTransaction is never reached and the database stays inside an open transaction. A null element in the list would do it, because the loop calls series.getF_key() on it. So would any exception out of DBHelper.insert or the update. The exception also leaves doInBackground, so onPostExecute never runs and the listener is never called. CommonFunctions.loadSeriesMap passes response.body() straight in, so the list's contents come from the network and cannot be trusted this far.

Here are two concrete cases. Suppose the table holds id "101" with name "Ashes" and the batch holds one entry with key "101" and a null name. The present code finds the row and sets its name to null. With the new code the stored name stays "Ashes" and no update runs. Now take a batch whose first element is null. The present code throws a NullPointerException in the loop condition with the transaction still open. The new code skips that element and carries on.

I split the combined check-and-update into two honest pieces. findStoredName returns the stored name, or null when no row has that id. A row whose name column is null comes back as an empty string so it still counts as present. upsert then decides what to do. An unseen id is inserted with its key and name exactly as before, so a new series with a null name is stored as it always was. A known id is updated only when the incoming name is non-null, not blank, and differs from the stored one. isAlreadyPresent has only one caller and is private, so replacing it breaks nothing outside the class.

I considered a smaller fix: one extra condition inside isAlreadyPresent before the update. That would leave a method named like a query that mutates, and it still could not avoid rewriting an unchanged name without reading the column. Reading the name from the cursor we already open costs nothing extra, since the lookup query is the same one. A single UPDATE with a WHERE on the name was another option, but then it could not tell "not present" from "present and unchanged" without a second query. I also need that distinction to decide whether to insert.

For the transaction I use the standard shape: setTransactionSuccessful at the end of a try, and endTransaction in finally, so a failure rolls back the whole batch. I catch the exception rather than let it escape. That keeps the existing rows as they were, lets onPostExecute run, and means the listener is still called. It matches how the file already treats failures in onPostExecute. Callers such as HomeActivity and LoadingScreenActivity only implement onSeriesLoaded to move on. Never being called is worse for them than being called after a rolled-back sync. It does mean a failed sync is now silent rather than a crash, which is the behaviour the task asks for.

Some edge cases. The null and blank key checks stay in the loop, and a null entry is now rejected before getF_key is touched. The guard that lets an empty or null map write nothing, while the listener is still notified, stays as it is. Duplicate ids within one batch still work. The first inserts, and a later one sees the row inside the same transaction, so it updates only if its name is real and different. A stored empty name can still be filled in by a real incoming name. getColumnIndex returning -1 is treated like a null name, not as an error. The cursor is closed through DBHelper.closeCursor as before.

The class header comment describes isAlreadyPresent and says the loop inserts only unseen ids. That text becomes false, so I rewrite it to describe the new rules: null entries dropped, names never blanked, unchanged names left alone, rollback with the listener still called. The public surface is unchanged: the constructor, the listener interface and its single method. Every existing caller keeps compiling and gets the same callback.

A test should pin down several things. A known id with a null or blank name keeps its stored name. A known id with a new name gets it. A known id with the same name issues no update. An unseen id is inserted even with a null name. A null element in the list is skipped without an exception. A forced failure mid-batch leaves the table as it was before the batch, and the listener is still called.

@@ -1,9 +1,10 @@
 /*
  * Upserts series id-name pairs into the SeriesMap table off the main thread and then calls a
- * listener back on the main thread. Entries with a null or blank key are dropped. isAlreadyPresent
- * both checks for the id and, on a hit, refreshes that row's name, so the loop inserts only unseen
- * ids. The whole batch runs in one transaction on the caller's database, which must already have
- * the SeriesMap table.
+ * listener back on the main thread. Null entries and entries with a null or blank key are dropped.
+ * An unseen id is inserted; a known id has its name refreshed, unless the incoming name is null,
+ * blank or unchanged, so a sync never blanks out a stored name. The whole batch runs in one
+ * transaction on the caller's database, which must already have the SeriesMap table; if any entry
+ * fails, the batch is rolled back and the listener is still called.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Utils;
 
@@ -29,21 +30,41 @@
     }
 
     /**
-     * A blank key counts as present so it is never inserted. An existing row has its name replaced
-     * with the incoming value, so the returned true also means that row has just been refreshed.
+     * Returns the stored name for the given id, or null when no row has that id. A row whose name
+     * column is null is reported as an empty string so it still counts as present.
      */
-    private boolean isAlreadyPresent(SeriesMap series) {
-        if(series.getF_key() == null || series.getF_key().trim().equals(""))
-            return true;
-        Cursor cursor = DBHelper.select("SeriesMap", database, "id", series.getF_key());
-        boolean isPresent = cursor.getCount()>0;
-        if(isPresent) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", series.getN());
-            database.update("SeriesMap", contentValues, "id=?", new String[]{series.getF_key()});
+    private String findStoredName(String key) {
+        Cursor cursor = DBHelper.select("SeriesMap", database, "id", key);
+        String storedName = null;
+        if(cursor.getCount()>0 && cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            storedName = nameIndex >= 0 && !cursor.isNull(nameIndex) ? cursor.getString(nameIndex) : "";
         }
         DBHelper.closeCursor(cursor);
-        return isPresent;
+        return storedName;
+    }
+
+    /**
+     * Inserts an unseen id, or refreshes the name of a known one. A null or blank incoming name never
+     * replaces a stored name, and an unchanged name is not rewritten.
+     */
+    private void upsert(SeriesMap series) {
+        String key = series.getF_key();
+        String name = series.getN();
+        String storedName = findStoredName(key);
+        if(storedName == null) {
+            ArrayList<String> cols = new ArrayList<>();
+            cols.add("id"); cols.add("name");
+            ArrayList<String> vals = new ArrayList<>();
+            vals.add(key); vals.add(name);
+            DBHelper.insert("SeriesMap", database, cols, vals);
+            return;
+        }
+        if(name == null || name.trim().equals("") || name.equals(storedName))
+            return;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        database.update("SeriesMap", contentValues, "id=?", new String[]{key});
     }
 
     @Override
@@ -51,17 +72,18 @@
         // With no entries nothing is written, yet the listener is still notified afterwards.
         if(map != null && map.size()!=0) {
             database.beginTransaction();
-            for (SeriesMap series:map) {
-                if(series.getF_key()==null || series.getF_key().trim().equals("") || isAlreadyPresent(series))
-                    continue;
-                ArrayList<String> cols = new ArrayList<>();
-                cols.add("id"); cols.add("name");
-                ArrayList<String> vals = new ArrayList<>();
-                vals.add(series.getF_key()); vals.add(series.getN());
-                DBHelper.insert("SeriesMap", database, cols, vals);
+            try {
+                for (SeriesMap series:map) {
+                    if(series == null || series.getF_key()==null || series.getF_key().trim().equals(""))
+                        continue;
+                    upsert(series);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                // The batch is rolled back below, so existing rows stay as they were.
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
         return null;
     }
